When the prize detail fails to load, the draw page stays empty for good. The only sign of trouble is a toast, and the only way to try again is to leave and reopen the screen. The join button can also be tapped before any detail has arrived. A detail reload after a join can fail too, and the header then keeps the old count without saying it is out of date.

Wanted: when a detail load fails, the info line says so and a tap on it loads the detail again. The join button stays hidden until a detail has been shown. A QQ share must never carry the retry wording.

Today the page fetches the detail at start, from `initData`, and again after a join, each time by calling `detailLoader.loadPrizeDetail(prizeId)` directly. `onFailure` treats every tag the same way and only calls `showToast(message)`. A failed first load therefore leaves the name, image and info line however the layout draws them before any data arrives, probably empty. Nothing on the screen can start the request again. The user has to back out and come in from the prize list.

A second weakness comes from the same cause. `prize` stays null until the first successful detail response. `joinText` is only made visible or gone inside `showPrize` and the won-prize branch of `onSuccess` that follows it, so before that its visibility is whatever the layout declares. A tap on it goes to `onItemClick`, and the first join branch there reads `prize.getStatus()`. A failed page that still shows the button can therefore crash on a tap. Even when it doesn't, it offers an action that depends on data the page does not have.

The third case is the reload that follows a join. `onSuccess` for `joinTag` posts 260 and asks for the detail again, so `showPrize` can show the new join count and `is_join`. If that reload fails, the header keeps showing the state from before the join and the button may still read as joinable. Again the user only gets a toast.

I want one small retry path that fits how this screen already works. The info line is the natural place for it. It is the line that describes the draw's state, it already exists as `infoText`, and a tap on it can go through the same `ViewClickUtils.setOnClick` and `onItemClick` dispatch as the other buttons. A separate retry button or an error view would need layout changes, and I don't want those for this. Re-running `initData` would also rebuild all four requests, which is not needed.

The code itself suggests another route: make `onFailure` call the loader again on its own. I reject that. A server that refuses the request would then be hit in a loop, and the user would keep getting toasts with no say in it. A retry the user asks for keeps the existing toast and hands control to the user.

The shape is a single boolean, `detailFailed`, plus a helper that starts a detail request. The helper clears the flag and, while the request is in flight, shows either "加载中…" when there is no prize yet or the plain state line when there is one. Every place that asks for the detail uses this helper, so the flag is always cleared at request time: the start in `initData` and the reload after a join both do. In `onFailure`, a `detailTag` failure sets the flag and rewrites the info line. If `prize` is still null the line reads "加载失败，点击重试". If an earlier detail is on screen, the line shows that state followed by a second line "刷新失败，点击重试". The toast of the server message stays for every tag, as before.

For the stale case I need the state text without the hint, so the part of `showPrize` that builds "满…人开奖" or the draw time, "已开奖" or "已关闭", plus the join count, moves into a `stateLine()` method. `showPrize` sets `infoText` to exactly that value, so a normal successful load shows the same line as today. The comment explaining the status and draw-type mapping moves with the code. A success after a retry simply calls `showPrize` again, and `setText` replaces any hint. The flag was already cleared when the request started, so nothing else needs resetting on success.

Double taps need a thought. The retry branch in `onItemClick` only acts when `detailFailed` is true, and starting the request clears it. A second tap while the first retry is in flight does nothing. A separate "loading" flag would be redundant. The reload after a join, which does not come from a tap, always fires, which is what it does today.

The QQ share reads the info line's text at present: `nameText.getText() + "\n" + infoText.getText()`. With the hint on that line, the shared text would contain "刷新失败，点击重试", which means nothing to whoever receives it. So the share builds its second line from `stateLine()` when a prize is loaded and from an empty string when none is. For a loaded prize the text is the same as today. For status 1, draw type 2, draw_count 100 and join_count 37 it is still the name, a newline, and "满100人开奖  37人参与". The existing comment about this text becomes false and has to be reworded.

Example, first load failing: today the toast shows the server message and `infoText` keeps its layout text, probably blank. The join button is whatever the layout says. With the new lines, `infoText` reads "加载中…" while the request runs and "加载失败，点击重试" after the failure, the toast still appears, and `joinText` stays gone because `initView` hides it up front. A tap on the info line shows "加载中…" and sends `loadPrizeDetail(prizeId)` again. A success fills the header exactly as a first-time success would.

Example, join then failed reload, using the same draw: the join succeeds, the dialog shows 38 as before, 260 is posted, and the reload fails. Today the line stays "满100人开奖  37人参与" with a toast. With the new lines it reads "满100人开奖  37人参与", a newline, then "刷新失败，点击重试". A tap brings back the plain state line while the reload runs, and a successful reload shows the fresh count and join state.

Hiding `joinText` in `initView` is safe for the later logic. `showPrize` sets its visibility from status and `is_join` on every successful load. The won-prize branch of `onSuccess` turns it visible as 去兑奖 only after a status-2 detail has set `prize`. So every path that shows the button now runs after `prize` exists, and the null read in `onItemClick` can no longer be reached through the join button. The hiding happens before the early return for a recreated screen, so it applies on recreation too.

Other details. The `onFailure` branch also checks `isFinishing()`, in line with the guard `onSuccess` already uses, so a closing screen is not redrawn. `initData` presumably runs after `initView`, which the base class probably guarantees, so `infoText` exists by the time the helper writes "加载中…". The rule, join and won-prize requests keep their plain toast: only the detail drives the header. The fragments and the bus codes 259, 260 and 280 to 283 do not change, and the extra `prizeId` from the list fragments is read the same way.

A test should check four things. A failed detail response with no prize leaves the info line at "加载失败，点击重试" and the join button gone. A tap on that line triggers exactly one new detail request, even after two taps. A failure after a loaded prize shows the state line plus the retry hint, while a later success shows only the state line. The QQ share text never contains the hint.

@@ -71,6 +71,12 @@
      */
     private PrizeShareDialog shareDialog;
     private PrizeHitAdapter2 hitAdapter;
+    /**
+     * True after the last detail request failed. The info line then offers a retry, and a tap on
+     * it loads the detail again. Starting a detail request clears it, so repeated taps while the
+     * retry is on its way do nothing.
+     */
+    private boolean detailFailed;
 
     private PrizeDetailLoader detailLoader;
     private ClickLotteryRequest joinRequest;
@@ -100,6 +106,9 @@
         nameText = findViewById(R.id.prize_name_tv);
         infoText = findViewById(R.id.info_tv);
         joinText = findViewById(R.id.join_tv);
+        // The join button stays hidden until showPrize decides from a loaded prize, so a page
+        // whose detail has not arrived (or failed) offers no join.
+        joinText.setVisibility(View.GONE);
         RecyclerView hitList = findViewById(R.id.hit_rv);
         hitAdapter = new PrizeHitAdapter2(this, this);
         hitList.setLayoutManager(new LinearLayoutManager(this));
@@ -128,8 +137,9 @@
         ruleLoader = new LotteryRuleLoader(ruleTag, this);
         hitRequest = new HitPrizeListRequest2(hitTag, this);
         // Only the detail is fetched at start. Joining and the rules are requested on demand, and
-        // the won-prize list only after the detail arrives.
-        detailLoader.loadPrizeDetail(prizeId);
+        // the won-prize list only after the detail arrives. A failed detail can be retried from
+        // the info line.
+        loadDetail();
     }
 
     @Override
@@ -137,6 +147,7 @@
         ViewClickUtils.setOnClick(joinText, this);
         ViewClickUtils.setOnClick(findViewById(R.id.rule_tv), this);
         ViewClickUtils.setOnClick(findViewById(R.id.share_tv), this);
+        ViewClickUtils.setOnClick(infoText, this);
     }
 
     @Override
@@ -144,6 +155,11 @@
         int id = v.getId();
         if (id == R.id.public_title_left) {
             finish();
+        } else if (id == R.id.info_tv) {
+            // The info line only acts as a retry after a failed detail load.
+            if (detailFailed) {
+                loadDetail();
+            }
         } else if (id == R.id.join_tv && prize.getStatus() == 2) {
             startActivity(new Intent(this, PrizeManagerShopActivity.class).putExtra("isUser", true));
         } else if (id == R.id.join_tv) {
@@ -213,9 +229,10 @@
     public void shareQq(String tag) {
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
-        // The text is the prize name and the state line as shown, for example "…\n满100人开奖  37人参与".
+        // The text is the prize name and the state line, for example "…\n满100人开奖  37人参与". It is
+        // built from the prize rather than read from the info line, so a retry hint never goes out.
         // Setting the package addresses the intent to QQ alone rather than offering a chooser.
-        intent.putExtra(Intent.EXTRA_TEXT, nameText.getText() + "\n" + infoText.getText());
+        intent.putExtra(Intent.EXTRA_TEXT, nameText.getText() + "\n" + (prize == null ? "" : stateLine()));
         intent.setPackage("com.tencent.mobileqq");
         startActivity(intent);
     }
@@ -230,6 +247,14 @@
     private void showPrize() {
         nameText.setText(prize.getPrize_name());
         ImageLoader.getInstance().loadImage(prizeImage, prize.getCover_img(), 0);
+        infoText.setText(stateLine());
+        // The join button shows only for an open draw the user has not joined. For a drawn prize,
+        // the won-prize response may show it again as 去兑奖.
+        joinText.setVisibility(prize.getStatus() == 1 && prize.getIs_join() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /** The state line under the prize name, built from the loaded prize. */
+    private String stateLine() {
         String state;
         // Status 1 is an open draw: draw type 1 draws at a set time, and any other type draws when
         // enough people have joined. Example: status 1, type 2, draw_count 100 and join_count 37
@@ -239,10 +264,30 @@
         } else {
             state = prize.getStatus() == 2 ? "已开奖" : "已关闭";
         }
-        infoText.setText(state + "  " + prize.getJoin_count() + "人参与");
-        // The join button shows only for an open draw the user has not joined. For a drawn prize,
-        // the won-prize response may show it again as 去兑奖.
-        joinText.setVisibility(prize.getStatus() == 1 && prize.getIs_join() == 0 ? View.VISIBLE : View.GONE);
+        return state + "  " + prize.getJoin_count() + "人参与";
+    }
+
+    /**
+     * Requests the detail and shows that it is loading: 加载中… before any prize has arrived, the
+     * plain state line (without a retry hint) once one has.
+     */
+    private void loadDetail() {
+        detailFailed = false;
+        infoText.setText(prize == null ? "加载中…" : stateLine());
+        detailLoader.loadPrizeDetail(prizeId);
+    }
+
+    /**
+     * A failed detail load turns the info line into a retry. Without a prize it says the page
+     * failed to load; with an earlier prize on screen it keeps that state and adds that the
+     * refresh failed.
+     */
+    private void showDetailFailure() {
+        if (prize == null) {
+            infoText.setText("加载失败，点击重试");
+        } else {
+            infoText.setText(stateLine() + "\n刷新失败，点击重试");
+        }
     }
 
     @Override
@@ -274,7 +319,7 @@
             // Event 260 tells listeners such as the ranking to reload. The detail reload brings a
             // fresh join count and is_join, so showPrize can reflect the join.
             RxBus.getDefault().post(260, "");
-            detailLoader.loadPrizeDetail(prizeId);
+            loadDetail();
         } else if (TextUtils.equals(tag, ruleTag)) {
             List<PrizeWebBean> rules = (List<PrizeWebBean>) data;
             // Only the first rule entry is shown, and an empty or missing list opens nothing.
@@ -295,7 +340,12 @@
 
     @Override
     public void onFailure(String tag, String code, String message) {
-        // Every failed request, whatever its tag, ends in a toast of the server message.
+        // Every failed request, whatever its tag, ends in a toast of the server message. A failed
+        // detail load also turns the info line into a retry, unless the screen is closing.
+        if (TextUtils.equals(tag, detailTag) && !isFinishing()) {
+            detailFailed = true;
+            showDetailFailure();
+        }
         showToast(message);
     }
 }
